The total returned by the paged history endpoints is unreliable when results are requested in reverse order. In getCommandsByDid and getHistoryWorkInfo, the optional-column list from the page query is not cleared before the count query is built, so the count receives the page query's entries as well as its own. In all three paged endpoints, the count query is cut from its source string at a position measured in a different string. The count should be built only from its own SQL text and its own optional-column list, as getHistoryInfo already does for the list, so totals match the rows being paged.

Three endpoints page through HBase and return a total beside the rows: getHistoryInfo, getCommands and getHistoryWorkInfo. Each builds a page query with param2Sql. When the request is reversed, each builds a second, forward-ordered query for counting and rewrites it as "select count(*)" followed by everything from its "from" onward. That count runs with the optional columns joined from canMissingColumns.

The first weakness is in the rewrite. All three use countSql.substring(sql.indexOf("from")). In the reversed branch countSql and sql are two separate strings from param2Sql, one built with reversed true and one with false. The cut point is measured in the page query but applied to the count query. This is only correct if both strings have the same number of characters before "from". That depends on how param2Sql writes its select part for each order. The controller does nothing to ensure it. If the lengths differ, the cut lands in the wrong place. For example, with "select a from t where k>'x'" as the count source and an index of 13 taken from "select a,b,c from t where k>'x'", the result is "select count(*)  t where k>'x'", which is not a count query at all. In the non-reversed branch countSql is the same object as sql, so the problem only shows for reversed requests.

The second weakness is the optional-column list. getHistoryInfo clears canMissingColumns before the second param2Sql call, and its own comment explains that this gives the count a fresh list. getCommands and getHistoryWorkInfo skip the clear and hand the same list to the second call. param2Sql probably appends to the list it is given, which is why getHistoryInfo clears it. If so, a reversed request whose page query reports column a gives the count "a,a" rather than "a". In general the count gets the page query's entries plus its own, so these two endpoints count differently from getHistoryInfo for the same kind of request.

I am fixing both issues together because they have one purpose: the count must come only from the count query's own text and its own column list. For the text, I am adding a small package-private helper, toCountSql. It takes the query to convert, looks up "from" in that same string, and returns "select count(*) " plus the tail. The three call sites become countSql = toCountSql(countSql). With countSql equal to sql in the forward branch, the result is the same as today. In the reversed branch the cut point now comes from the right string. I considered just replacing sql.indexOf with countSql.indexOf in each of the three places. But the same expression would stay copied three times, and that copying is how the mismatch arose. One helper keeps the rule, and its explanatory comment, in one place. For the list, I am adding canMissingColumns.clear() before the reversed param2Sql call in getCommands and getHistoryWorkInfo, with a short comment explaining the clear. The page select has already joined the list by then, so clearing it does not change the rows returned.

On edge cases: the helper still takes the first occurrence of "from", as the old code did. I am not changing how "from" is found or adding case-insensitive matching. The only column names here are numeric codes and the table names do not contain the word. A query with no "from" still fails inside substring, as it does today, so the exceptions callers see do not change. Forward requests get exactly the same count SQL and the same joined list as now.

Some comments need updating. The getHistoryInfo comment says the tail starts at "the first from in sql", which will no longer be accurate, so I am rewriting it to describe the count source's own text and moving the example into the helper's doc comment. The getCommands comment that refers back to getHistoryInfo is also changed to point at the helper.

A test should cover the reversed path with a param2Sql stub that returns strings of different lengths before "from" for the two orders. It should check that count receives "select count(*) from ..." from the count string's own "from". It should also check that, for getCommands and getHistoryWorkInfo, the optional-column string passed to count holds only what the second param2Sql call added, matching getHistoryInfo. A forward-order case should confirm that the count SQL and column string are unchanged.

@@ -161,11 +161,9 @@
         } else {
             countSql = sql;
         }
-        // Turns the page query into a count query by keeping the text from the position of the
-        // first "from" in sql onward, e.g. "select a,b from t where k>'x'" becomes "select
-        // count(*) from t where k>'x'"; whatever param2Sql wrote after from carries over
-        // unchanged.
-        countSql = StrUtil.format("select count(*) {}", countSql.substring(sql.indexOf("from")));
+        // Turns the count source (the page query, or the forward query built above) into a count
+        // query from its own text; whatever param2Sql wrote after from carries over unchanged.
+        countSql = toCountSql(countSql);
         log.info("查询总数sql:{}", countSql);
         // The count uses the same did, time range and column rules as the page, and is returned
         // beside the page rows.
@@ -202,6 +200,8 @@
         String countSql = "";
         if (param.isReversed()) {
             //查询数量不分倒续
+            // Cleared so the count query gets only the columns its own param2Sql call reports.
+            canMissingColumns.clear();
             countSql = hbaseUtil.param2Sql("nrmv_command", "f", "down_",
                     didReversed, param.getDid(),
                     DateUtil.format(param.getStartTime(),"yyyyMMddHHmmss"),
@@ -214,9 +214,8 @@
         } else {
             countSql = sql;
         }
-        // Count query derived the same way as in getHistoryInfo: select count(*) followed by the
-        // tail from "from" onward.
-        countSql = StrUtil.format("select count(*) {}", countSql.substring(sql.indexOf("from")));
+        // Count query derived the same way as in getHistoryInfo, through toCountSql.
+        countSql = toCountSql(countSql);
         log.info("查询总数sql:{}", countSql);
         long total = hbaseUtil.count(countSql, StrUtil.join(",", canMissingColumns));
         log.info("getCommands:{}", "SUCCESS");
@@ -241,6 +240,8 @@
         String countSql = "";
         if (param.isReversed()) {
             //查询数量不分倒续
+            // Cleared so the count query gets only the columns its own param2Sql call reports.
+            canMissingColumns.clear();
             countSql = hbaseUtil.param2Sql("nrmv_work", "f", "",
                     didReversed, param.getDid(),
                     DateUtil.format(param.getStartTime(),"yyyyMMddHHmmss"),
@@ -253,7 +254,7 @@
         } else {
             countSql = sql;
         }
-        countSql = StrUtil.format("select count(*) {}", countSql.substring(sql.indexOf("from")));
+        countSql = toCountSql(countSql);
         long count = hbaseUtil.count(countSql, StrUtil.join(",", canMissingColumns));
         log.info("getHistoryWorkInfo:{}", "SUCCESS");
         return HbasePageResult.SUCCESS(select, count);
@@ -499,6 +500,16 @@
     }
 
     /**
+     * Turns a select built by param2Sql into a count query by keeping the text of querySql from
+     * its own first "from" onward, e.g. "select a,b from t where k>'x'" becomes "select count(*)
+     * from t where k>'x'". The position is looked up in querySql itself, so a forward count query
+     * built separately from a reversed page query is cut at its own from.
+     */
+    String toCountSql(String querySql) {
+        return StrUtil.format("select count(*) {}", querySql.substring(querySql.indexOf("from")));
+    }
+
+    /**
      * Returns the minutes from startTime to endTime, both in yyyyMMddHHmmss. Milliseconds are
      * divided by 1000 with integer division before dividing by 60.0, so sub-second parts are
      * dropped: 5,430,500 ms becomes 5430 s, then 90.5 minutes. The result is negative when end
